A failed review image upload does not always surface the way the uploader's own header comment promises. If the upload client throws instead of returning a failure, or the server's response cannot be turned into JSON, the raw exception escapes, and in the first case the upload-finished hook never runs. Coroutine cancellation can be reported as a compression or network error. Translated errors also lose the exception behind them. Every ordinary failure should arrive as one of the documented types with its origin attached, an unusable response should have its own message, and cancellation should pass through untouched. Existing types and messages for failures already translated must stay.

The header comment makes a clear promise: compression problems leave as BridgeException, retryable upload failures as ReviewUploadException, and all others as NetworkException. FenbeLixWebViewStore holds one ReviewImageUploader and calls upload on it, so its error handling is probably written against those three types. I therefore treat any other ordinary exception that escapes from upload as a defect, because the caller has been told not to expect it.

The first gap is the call to uploadBinaryData. Its return value is a Result, and the code only looks for failures inside that Result. Nothing guards the call itself, so an exception thrown by the client skips everything after it. Suppose the client throws an IOException with the message "timeout". Today the caller receives that IOException as it is, and onUploadFinished is never invoked, so whoever waits for the hook never learns that the upload has ended.

The second gap is at the other end. The response is converted by toFenbeLixReviewImageDataJson inside Result.map, and map does not catch what its transform throws; only mapCatching does. The getOrElse that follows looks as if it covers the conversion, but it sees only failures that were already in uploadResult. If the mapper throws a JSONException with the message "No value for url", that JSONException reaches the caller directly, although the header assigns it to NetworkException.

The third problem is cancellation. Both getOrElse blocks translate whatever they are given, so a CancellationException that lands in either of them becomes a BridgeException or a NetworkException. Because upload is a suspend function, that matters: a cancelled coroutine should end quietly, not tell the page that the network failed. I still have to check whether FileUploader really puts cancellation into its Result, but rethrowing it is correct in either case and costs one line per block.

For the upload call I turn a thrown exception into Result.failure and let it join the existing path. With the "timeout" example, onUploadFinished then receives a failed Result holding the IOException, and the caller gets a NetworkException with the message "timeout". A thrown UploadException that is retryable also becomes a ReviewUploadException, exactly as a returned one does. The alternative is a separate catch around the whole tail of the function, but that would need a second copy of the classification and its own call to the hook.

I catch Exception there and not Throwable, which is why I use try and catch instead of the runCatching found elsewhere in the function. An OutOfMemoryError during the upload is not a network failure, and today it escapes unchanged when the client throws it, so it should keep doing so. The compression block is different: it already catches every Throwable, and running out of memory while scaling a bitmap is a genuine compression problem. I leave that breadth alone and only let cancellation through.

For the mapping step I unwrap the response first and convert it afterwards in its own try. Replacing map with mapCatching would be shorter, but then a broken response and a broken connection would pass through the same branch, and the message would be something like "No value for url", which says nothing useful to a user of the page. By this point the upload itself has succeeded. I keep the documented type, NetworkException, and give it the fixed message "upload_response_invalid", in the same style as "compress_failed" and "network_error". The JSONException stays attached for whoever debugs it.

The mapper may already throw one of the three documented types on purpose. I have to check that, but such an exception reaches the caller unchanged today, and wrapping it would replace its message. The new catch therefore rethrows BridgeException, NetworkException and ReviewUploadException as they are, together with CancellationException. Only exceptions outside the documented set are translated.

The last weakness is that each translation keeps at most the message, or the code and message, and drops the exception itself, so the stack trace of the real failure is gone. Passing a cause to the constructors would be the natural answer, but I do not know that they accept one. Calling initCause is risky as well, because it throws IllegalStateException if a constructor has already set the cause, even to null. addSuppressed has neither problem, since the receiver is always a fresh exception and never the origin itself. A small private generic extension keeps the three existing throw sites and the new one uniform.

What callers already receive for returned failures does not move. The type is chosen by the same condition on UploadException and retryable, the code and message are passed as before, and the fallbacks "compress_failed" and "network_error" remain. The only additions there are the suppressed exception and the cancellation rule. When the mapping fails, onUploadFinished still reports success, which I consider right because the hook describes the upload and not the conversion.

The comments need care because several of them state the contract. The header has to say that the second hook also runs when the client throws, that an unmappable response counts as a NetworkException, and that cancellation is never translated. The comment above the compression block says that any failure is rethrown as BridgeException, which stops being true for cancellation. The Chinese KDoc describes the phases but not the failures, so one more bullet belongs there.

Tests should pin down a client that throws an IOException: the hook runs once with a failure, and the caller sees a NetworkException with the same message and the IOException among its suppressed exceptions. A second case should make the mapper fail and expect "upload_response_invalid", with the hook having seen success. A third should check that a CancellationException, whether thrown or returned in the Result, comes out as the same instance. Since uploadClient is a private property created in the class, these tests probably need constructor mocking or a similar tool, and I do not want to change the constructor for that here.

@@ -2,9 +2,11 @@
  * Turns one image entry into the JSON payload for a review: the bytes are optionally compressed,
  * uploaded through one FileUploader, and the response is mapped by toFenbeLixReviewImageDataJson.
  * The two optional hooks run in order, first once the bytes are ready and then once the upload
- * returns, and runCatching swallows any exception they throw. Every failure leaves as an
+ * returns or fails, and runCatching swallows any exception they throw. Every failure leaves as an
  * exception: compression problems as BridgeException, retryable upload failures as
- * ReviewUploadException, and all others as NetworkException.
+ * ReviewUploadException, and all others, including a response that cannot be mapped, as
+ * NetworkException. A translated exception carries the one it replaces as a suppressed exception.
+ * Cancellation is never translated: a CancellationException leaves as it is.
  */
 package app.fenbelix
 
@@ -12,6 +14,7 @@
 import com.callelor.moment.common.upload.FileUploader
 import com.callelor.moment.common.upload.ImageUploadConfig
 import com.callelor.moment.common.upload.UploadException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import upload.UploadResponse
 
@@ -21,7 +24,8 @@
  * 负责将本地 [ImageData] 上传并转换为 JSON 载荷：
  * - `compress=true`：先压缩，并校验 `maxSizeMb`；
  * - `compress=false`：直接使用原始字节；
- * - 上传阶段复用 [FileUploader]。
+ * - 上传阶段复用 [FileUploader]；
+ * - 失败时转换为约定的异常类型并附带原始异常，协程取消则原样抛出。
  */
 internal class ReviewImageUploader {
     private val uploadClient = FileUploader()
@@ -41,8 +45,8 @@
             val maxSize = request.maxSizeMb
             val quality = imageQuality
 
-            // Any failure inside this block, including the size check below, is rethrown as
-            // BridgeException carrying the original message.
+            // Any failure inside this block except cancellation, including the size check below,
+            // is rethrown as BridgeException carrying the original message.
             runCatching {
                 val compressed = ImageUtils.scaleImageToFitSize(
                     imageBytes = target,
@@ -66,7 +70,8 @@
                 }
                 fixed
             }.getOrElse { t ->
-                throw BridgeException(t.message ?: "compress_failed")
+                if (t is CancellationException) throw t
+                throw BridgeException(t.message ?: "compress_failed").withOrigin(t)
             }
         } else {
             imageData.bytes
@@ -78,27 +83,47 @@
         // interactive_story_p1.jpg for p1.
         val fileName = request.fileName?.takeIf { it.isNotBlank() } ?: "interactive_story_$pageId.jpg"
 
-        val uploadResult = uploadClient.uploadBinaryData(
-            bizType = scene,
-            key = ownerId,
-            folder = projectId,
-            data = uploadBytes,
-            fileName = fileName,
-            mimeType = imageData.mimeType,
-            config = ImageUploadConfig.ORIGINAL
-        )
+        // An exception thrown by the client counts as a failed Result, so the hook below still runs
+        // and both kinds of failure are translated in the same place.
+        val uploadResult: Result<UploadResponse> = try {
+            uploadClient.uploadBinaryData(
+                bizType = scene,
+                key = ownerId,
+                folder = projectId,
+                data = uploadBytes,
+                fileName = fileName,
+                mimeType = imageData.mimeType,
+                config = ImageUploadConfig.ORIGINAL
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
         runCatching { onUploadFinished?.invoke(uploadResult) }
 
-        return uploadResult
-            .map { uploadResponse ->
-                toFenbeLixReviewImageDataJson(uploadResponse)
+        val uploadResponse = uploadResult.getOrElse { t ->
+            if (t is CancellationException) throw t
+            if (t is UploadException && t.retryable) {
+                throw ReviewUploadException(t.code, t.message).withOrigin(t)
             }
-            .getOrElse { t ->
-                if (t is UploadException && t.retryable) {
-                    throw ReviewUploadException(t.code, t.message)
-                }
-                throw NetworkException(t.message ?: "network_error")
+            throw NetworkException(t.message ?: "network_error").withOrigin(t)
+        }
+
+        return try {
+            toFenbeLixReviewImageDataJson(uploadResponse)
+        } catch (e: Exception) {
+            // Exceptions that callers already know keep their type and message.
+            if (e is CancellationException || e is BridgeException ||
+                e is NetworkException || e is ReviewUploadException
+            ) {
+                throw e
             }
+            throw NetworkException("upload_response_invalid").withOrigin(e)
+        }
     }
+
+    // Suppressed rather than initCause, which throws if the constructor has already set a cause.
+    private fun <E : Throwable> E.withOrigin(origin: Throwable): E = apply { addSuppressed(origin) }
 }
